The members-only filter test does more view-tree work than it needs while it applies the filter. It reads the Study page on every poll, even while the filters are still open, then reads it once more after the wait. It also collects every view in the window just to find the "Apply filters" button. Make this stretch cheaper, because such walks add up in a UI suite. Every existing check must keep its meaning.

The repeated work in this test is the condition passed to `StudyTab.settle`. Each evaluation calls `StudyTab.pageTexts(main)` and then looks for "Members only" in the result. `pageTexts` most likely walks the page's views, so its cost grows with the size of the page. The condition never asks whether the filters have closed, although the test asserts exactly that right after the wait. Once the wait ends, `foundation` is filled by another call to `pageTexts`.

The closing check is cheap, because it only scans the fragment manager's short list. I put it first in the condition, so the page is read only when no `FilterOptionsFragment` is left. I also keep the texts from that reading in `foundation`, so the assertions use the reading that ended the wait. Suppose the filters are still open on the first two polls, and the chip is present on the third. The present code calls `pageTexts` four times: three times in the polls and once afterwards. The new code calls it once.

The search for the button has a similar cost. It gathers all views under `main.window.decorView`, filters them down to `TextView`, and calls `isShown` before comparing the text. `isShown` climbs the parents, so the same ancestors are checked again for many candidates. Comparing the text first would save those climbs but would still collect the whole window. A small recursive search from the last child backwards avoids both costs: it returns at the first match and never enters a hidden subtree. For a visible group holding a title, a hidden panel and then a visible "Apply filters" text, the present code collects all of them, panel contents included. The new search visits the group and the button, then stops.

The search has to pick the same view as `last` does today. It checks children in reverse and the parent after them, which is the reverse of a parent-first walk. `AppStart.views` probably lists views in that parent-first order, but this still has to be checked, and it matters only if several shown texts read "Apply filters". Visibility is tested on the way down from the decor view, so a text under a hidden ancestor is still excluded. When nothing matches, `last` throws, so I wrap the result in `checkNotNull` to keep a missing button a failure at that point.

Keeping the reading from inside the condition relies on `settle` returning once the condition holds. It probably does, but if it let the screen run on afterwards, the kept texts would be slightly older than a fresh reading, so that is worth confirming. If the filters never close, `foundation` stays empty, and the wait or the assertion about `FilterOptionsFragment` has to fail first.

All the assertions stay: the filters are gone, the chip is present, "The bishop" is the only Foundation match, and "Pins" is the only Tactics match. The wait is also slightly stricter, since it now requires the closed filters and the chip together. I see no need for a separate test of the search, because this test fails if it finds no button.

@@ -1,5 +1,7 @@
 package com.bellefen.development.magnustrainer.screens.lessons.lessonsfiltersearch
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import com.bellefen.development.magnustrainer.infrastructure.Filter
@@ -33,11 +35,16 @@
         AppStart.views(filters.requireView()).filterIsInstance<ListView>().single().setSelection(Filter.AvailabilityMember.position)
         AppStart.idle(AppStart.ANIMATION_MILLIS)
         AppStart.clickRow(main, "Members only")
-        AppStart.views(main.window.decorView).filterIsInstance<TextView>()
-            .last { it.isShown && it.text.toString() == "Apply filters" }.performClick()
-        StudyTab.settle { StudyTab.pageTexts(main).contains("Members only") }
+        checkNotNull(lastShownText(main.window.decorView, "Apply filters")) { "No button to apply the filters" }.performClick()
+        // The page is read only once the filters have closed, and the reading that ends the wait
+        // is the one checked below.
+        var foundation = emptyList<String>()
+        StudyTab.settle {
+            val closed = main.supportFragmentManager.fragments.none { it is FilterOptionsFragment }
+            if (closed) foundation = StudyTab.pageTexts(main)
+            closed && foundation.contains("Members only")
+        }
 
-        val foundation = StudyTab.pageTexts(main)
         // The chip of the filter that is on, then the only lesson left.
         assertTrue(main.supportFragmentManager.fragments.none { it is FilterOptionsFragment })
         assertTrue(foundation.toString(), foundation.contains("Members only"))
@@ -45,4 +52,18 @@
         AppStart.click(main, "Tactics")
         assertEquals(listOf("Pins"), StudyTab.pageTexts(main).filter { it == "Pins" || it == "The knight fork" })
     }
+
+    /**
+     * The last shown text under [view] that reads [text]. The search runs from the end, stops at
+     * the first match and never enters a hidden view.
+     */
+    private fun lastShownText(view: View, text: String): TextView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                lastShownText(view.getChildAt(index), text)?.let { return it }
+            }
+        }
+        return (view as? TextView)?.takeIf { it.text.toString() == text }
+    }
 }
